Allergy predictions come back empty whenever the "predictByCondition" function answers with a JSON object instead of a JSON string. Callable functions commonly return objects, and the SDK then delivers the reply as a map. Today that reply is silently thrown away and the caller gets null, exactly as if the call had failed. The repository should also accept an object-shaped reply and turn it into an AllergyPrediction. String replies must keep parsing exactly as they do now, and replies of any other shape should still give null.

The repository calls the "predictByCondition" callable and waits on a SafeContinuation until PredictionTaskCallback resumes it. For a successful task, the callback goes through the static bridge parsePredictionTask to parsePrediction. That method takes the HttpsCallableResult, reads getData(), and keeps the value only if it is a String. It hands that string to a fresh Gson, which parses it into AllergyPrediction. Anything else becomes null.

The inline comment makes the gap explicit: "Any non-String payload, such as a map, is treated as no answer rather than serialized." The Functions SDK decodes the response body before handing it over. If the server function returns an object instead of a pre-stringified JSON text, getData() yields a Map whose values are strings, numbers, booleans, nested maps or lists. In that case parsePrediction discards a perfectly good answer. The caller sees null, which the predictAllergy comment describes as the signal for a failed call. So a server-side change of reply shape, or a function written the more usual way, looks exactly like an outage to the app.

What I want is for parsePrediction to accept both shapes. A String reply is parsed as today. A Map reply is turned into the same AllergyPrediction. Anything else still gives null.

To convert the map, I have Gson build a JSON tree from it with toJsonTree and then bind that tree with fromJson(JsonElement, Class). Both shapes then go through the same Gson field-matching rules. A field named in the server's object lands on the same AllergyPrediction property it would reach if the server had stringified that object first. I considered calling toJson to produce a string and feeding it back into the String path. That round-trips through text for no benefit, and the tree-based overload is already part of Gson, which the file uses. I also considered copying known keys out of the map by hand. That would duplicate the field mapping that AllergyPrediction already carries for Gson, and would drift whenever the bean changes.

I move the shape check into a small private static helper, decodePrediction. It takes the raw data object, and parsePrediction only extracts getData() and delegates. That keeps parsePrediction's contract with PredictionTaskCallback unchanged: same signature, still only called for successful tasks, still returning null for "no answer". It also gives the decoding a single place where the accepted shapes are spelled out. The helper is static because it uses no repository state. The Gson instance stays a local created per call, as it is today. Sharing it is a separate concern that I am not touching.

Concrete behaviour, present and new. A reply whose data is a JSON string such as "{}" is parsed by Gson into an AllergyPrediction with default field values today, and it still is. A reply whose data is an empty HashMap currently yields null, because it is not a String. Under the new lines it becomes the tree {} and binds to the same default-valued AllergyPrediction that the string "{}" produces. A reply whose data is the Integer 3, a List, or null gives null both before and after.

The JSON string "null" makes Gson return null today. That stays null, because the String branch is untouched. A blank string also comes back from Gson as null and stays that way.

One edge needs care. A malformed string already makes Gson throw JsonSyntaxException inside parsePrediction, and I leave that as it is. The map path can throw in the same way when a value has the wrong type for its field, for example a nested object where the bean expects a number. That is consistent with the string path: the same content delivered as text would throw the same way. It is worth knowing, though, that a map reply which used to be silently ignored can now surface such an error. How PredictionTaskCallback deals with an exception thrown from the parser probably matches what happens for a bad string today, but that still has to be checked.

Map keys from the Functions SDK are strings, so Gson's map adapter produces ordinary object members. Numbers arrive as Integer, Long or Double and become JSON numbers that bind to float, double or int fields as Gson normally allows. Nested maps and lists become nested objects and arrays. I do not special-case any of these.

Several comments become false with this behaviour and must be fixed. The class header says the callback "parses the JSON reply". I reword it to say the reply may be JSON text or a JSON object. The parsePrediction Javadoc says it returns null "when the returned data is not a String". I change it to say null comes back when the data is neither JSON text nor a JSON object. The inline remark about maps being treated as no answer goes away with the old body. The comment in predictAllergy about a failed call resuming with null remains accurate, because failures never reach the parser. The request side is untouched: KEYS, the pairs and the function name stay exactly as they are, so nothing the server relies on changes.

The new code needs two imports, com.google.gson.JsonElement for the local tree variable and java.util.Map for the instanceof check. Both come from libraries the file already uses or from the standard library.

Callers are unaffected in signature. AllergyRepositoryFactory and the notification receiver construct the repository with no arguments, and the existing test awaits predictAllergy for two locations. A deployed function that returns strings behaves identically for them. A function that returns objects now yields real predictions instead of null.

A test should pin down the shapes directly. A JSON string and an equivalent map must produce AllergyPredictions with equal field values. An empty map must give a non-null default instance. A List, a number and null must give null. A string reply that previously parsed must still parse to the same values. Since decodePrediction is private, such a test would probably go through the existing bridge with a completed Task, or through the callable as the current test does.

@@ -2,7 +2,8 @@
  * Runs allergy prediction through the Firebase callable function "predictByCondition" and stores
  * allergy results in the Firestore collection "AllergyResult". predictAllergy packs its arguments
  * into a map, calls the function and suspends until PredictionTaskCallback resumes it. The
- * callback then parses the JSON reply through parsePrediction. Firestore and Functions instances
+ * callback then parses the reply, which may be JSON text or a JSON object, through
+ * parsePrediction. Firestore and Functions instances
  * are created lazily on first use and shared by all calls on this repository.
  */
 package com.ixvinix.myair.repository;
@@ -13,11 +14,13 @@
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.ixvinix.myair.bean.AllergyPrediction;
 import com.ixvinix.myair.bean.AllergyResult;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,7 +67,7 @@
 
     /**
      * Only called for successful tasks. It returns null when there is no result, when the returned
-     * data is not a String, or when Gson produces no object from it.
+     * data is neither JSON text nor a JSON object, or when Gson produces no object from it.
      */
     private final AllergyPrediction parsePrediction(Task<HttpsCallableResult> task) {
         HttpsCallableResult callResult = task.getResult();
@@ -74,15 +77,27 @@
         } else {
             data = null;
         }
-        // Any non-String payload, such as a map, is treated as no answer rather than serialized.
-        String result = data instanceof String ? (String) data : null;
-        if (result != null) {
-            AllergyPrediction prediction = new Gson().fromJson(result, AllergyPrediction.class);
-            if (prediction != null) {
-                return prediction;
-            }
+        return decodePrediction(data);
+    }
+
+    /**
+     * Turns the callable's reply into a prediction. The function may answer with JSON text, which
+     * is parsed as is, or with a JSON object, which the Functions SDK hands over as a Map. The map
+     * is turned into a JSON tree first so both shapes bind to AllergyPrediction through the same
+     * Gson field rules. Lists, numbers, booleans and null give no prediction.
+     */
+    private static final AllergyPrediction decodePrediction(Object data) {
+        Gson gson = new Gson();
+        AllergyPrediction prediction;
+        if (data instanceof String) {
+            prediction = gson.fromJson((String) data, AllergyPrediction.class);
+        } else if (data instanceof Map) {
+            JsonElement tree = gson.toJsonTree(data);
+            prediction = gson.fromJson(tree, AllergyPrediction.class);
+        } else {
+            prediction = null;
         }
-        return null;
+        return prediction;
     }
 
     private final FirebaseFirestore getFirestore() {
